Both activity centre popup tests repeat the same opening: offering the popup, counting a launch, starting the main screen and waiting for the dialog's view. The long cast-and-lookup condition is copied whole, and only one copy explains why a launch is counted. Please have that opening and the popup lookup stated once, so the tests cannot drift apart. Every existing check must stay as strict.

Both tests begin with the same sequence. They offer the popup with "1003", call `AppSettings.addAColdLaunchCount()`, take a `MainActivity` from `HomeTestSupport.mainFromSplash()`, build a `tag` from the dialog's class name and wait on a two-line condition that looks the fragment up twice, once with a cast. Then they look it up a third time to get the dialog. The comment saying that this start is the app's second stands only in the first test, so someone reading the back-button test meets an unexplained launch count. If the condition for the popup being ready ever changes, two copies have to change together.

There are really two ideas here, so I want two small private helpers. `popup(main)` answers which activity popup is on the main screen, or null when there is none. `mainWithPopup(articleId)` brings the app to the point where that popup has its view, and returns the activity. The wait, the fetch of the dialog and the closing `assertNull` in both tests can then all use the same lookup, and the local `tag` has no further purpose. The launch-count comment moves into the shared opening, where it covers both tests.

I considered moving the opening into the `@Before` method, but the tests need the activity in a local variable, and a later test for a start without a popup would have to undo that setup. Returning the dialog instead of the activity is also tempting, yet both tests need `main` afterwards, one for `nextStarted` and the other for `finish()`. I pass the id in as a parameter because the first test asserts that the started intent's extras contain "1003"; with the literal in the test body, the offered value and the expected one still stand side by side.

The waiting semantics have to stay exact. While no fragment carries the tag, the present condition stops at the null comparison and gives false; `popup(main)` casts null, which is harmless, and gives false as well. With the fragment attached but `getView()` still null, both forms give false, and once the view exists both give true. After the image click or the back press, the present lookup by tag is expected to be null, and `assertNull(popup(main))` demands the same. The one difference is a fragment of another class under that tag: the final check would fail with a `ClassCastException` rather than an assertion message. It still fails, and the earlier cast already rules that case out in practice.

No new case is needed, since the two tests themselves pin down the shared opening. What matters is that each keeps its own checks: the first that the dialog is showing, that the route opens with the offered id, that the popup is gone and that it is no longer served; the second that back removes the popup and a fresh `LogoActivity` goes on to the main screen. The order of calls before the wait also stays the same, with the offer and the launch count ahead of the start, because the popup probably depends on both being in place by then.

@@ -49,16 +49,26 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void activityPopupOpensItsRouteAndIsNotServedAgain() throws Exception {
-        StubServer.offerActivityPopup("1003");
+    /** The main screen of a start at which the server offers the activity popup, once the popup has its view. */
+    private static MainActivity mainWithPopup(String articleId) throws Exception {
+        StubServer.offerActivityPopup(articleId);
         // this start is the app's second: the first counted one launch, and the popup waits for a later one
         AppSettings.addAColdLaunchCount();
         MainActivity main = HomeTestSupport.mainFromSplash();
+        AppTestSupport.waitFor(() -> popup(main) != null && popup(main).getView() != null);
+        return main;
+    }
+
+    /** The activity popup on the main screen, null when there is none. */
+    private static ActivityCenterDialog popup(MainActivity main) {
         String tag = ActivityCenterDialog.class.getName();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((ActivityCenterDialog) main.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        ActivityCenterDialog dialog = (ActivityCenterDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return (ActivityCenterDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void activityPopupOpensItsRouteAndIsNotServedAgain() throws Exception {
+        MainActivity main = mainWithPopup("1003");
+        ActivityCenterDialog dialog = popup(main);
         assertTrue(dialog.getDialog().isShowing());
 
         dialog.getView().findViewById(R.id.imageView).performClick();
@@ -66,25 +76,19 @@
         assertNotNull("the popup opens the campaign's article", next);
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("1003"));
         AppTestSupport.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(popup(main));
 
         AppTestSupport.waitFor(() -> !served());
     }
 
     @Test
     public void aPopupClosedWithBackLetsTheNextStartPassTheSplash() throws Exception {
-        StubServer.offerActivityPopup("1003");
-        AppSettings.addAColdLaunchCount();
-        MainActivity main = HomeTestSupport.mainFromSplash();
-        String tag = ActivityCenterDialog.class.getName();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((ActivityCenterDialog) main.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        ActivityCenterDialog dialog = (ActivityCenterDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
+        MainActivity main = mainWithPopup("1003");
 
         // the back button closes the popup, then the reader leaves and opens the app again in the same process
-        dialog.getDialog().onBackPressed();
+        popup(main).getDialog().onBackPressed();
         AppTestSupport.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(popup(main));
         main.finish();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertNotNull("the splash goes on to the main screen", AppTestSupport.nextStarted(logo, MainActivity.class));
